Every service section in the service list has to spell out all of its settings, even when most services share the same restart option, type or custom properties. Changing a common value means touching every section, and one is easily missed. Let a section called Defaults hold settings that every service starts from, with a service's own section taking precedence. It must not show up as a service itself. A section of that name with a Name or Class Name must keep loading as an ordinary service, and a malformed one must not stop the other services loading.

At present buildServiceList walks the section names and sends every one of them through buildServiceData, which creates a Process and fills it from that single section. Nothing carries over from one section to the next. A setting that ten services share therefore has to be written ten times, and the loader has no way to express that the ten values are meant to be the same.

The need follows directly from that shape. The only inputs to buildServiceData are the profile, one section name and the thread group, so a Process can know only what its own section says. To give services a common starting point, a second section has to take part in building each Process, and the loop has to know which section that is before it builds the first service, because the shared section may stand anywhere in the list.

The central choice is how to combine the two sections. I could merge keys into an intermediate table and then map the result, but that would need its own rule for keys differing only in case. Instead I let the existing mapping loop run twice on the same Process: first for the shared section, then for the service's own. Whatever the second pass assigns replaces what the first one left, so precedence comes from order alone and every setting keeps its present interpretation.

That means the loop has to stand apart from the construction of the Process. I move it into applySettings, which takes a profile, a section name and a Process, and leave buildServiceData with creating the object and making one or two calls. There is a useful side effect: the flags that notice repeated keys, such as seenName, are local to applySettings and start fresh on each call. A service that overrides a shared value is therefore not mistaken for a section that repeats a key.

Compatibility decides how the shared section is recognised. A section that happens to be called Defaults could already be a real service, and taking it over would make that service disappear. So the name alone is not enough: the section must also have neither a Name nor a Class Name. A section with no class is probably of no use as a service anyway, and excluding Name keeps a shared name from ever being pushed onto every service, where all of those without a Name of their own would end up under one table key.

Take a list with a Defaults section holding Timeout=30, and an Indexer section holding Name=Indexer and Port=25. I assume Timeout and Port are both keys the loader does not recognise, so they are stored through process.properties.put. Under the present code the Indexer process gets only Port with the value 25, and Defaults goes through buildServiceData as though it were a service. Under the new code Indexer gets Timeout with 30 and Port with 25, and Defaults is passed over in the loop.

Now let Defaults also hold Retries=3 while Indexer holds Retries=5. The first pass stores 3 under Retries, the second stores 5 under the same key, and 5 is what remains. If Indexer writes retries=5 in lower case instead, both entries are probably kept, since unrecognised keys are stored with their original spelling. I leave that as it is, because custom properties may be case-sensitive for the service that reads them, and I say so in the comment beside the put.

A mistake in the shared section deserves more care than one in a service section. The loop catches whatever buildServiceData throws and drops that one service. If the shared section were applied blindly and held Load Sequence=3a, the number conversion would fail while each service was being built, and every service would be dropped in turn. A convenience for common values must not turn one typo into an empty service table.

So the section is examined once, up front, in holdsSharedSettings. It rejects the section if a value is missing, if a Name or Class Name is present, or if Load Sequence does not parse, and it treats any other exception as a rejection too. A rejected section is not special any more: the loop hands it to buildServiceData like the rest. For 3a the conversion then fails there, and the existing catch traces and skips it. The other services load without shared settings, just as they would now.

I considered skipping only the bad key and keeping the remaining shared values. That would leave services running with part of what the author wrote, and the missing part would be hard to notice. Ignoring the section as a whole matches the rule the class comment already states, where a section whose parsing throws is skipped. It also needs no new trace text, because the rejected section takes the ordinary failure path.

Case in the section name is handled loosely, as key names are: Defaults, defaults and DEFAULTS all qualify. The finder returns the name exactly as the profile lists it, because lookups in the profile may depend on the spelling, and the loop compares against that exact name when deciding what to pass over. If two spellings both qualify, the first one listed is used and the other goes through the ordinary loop, where the lack of a Name probably gets it skipped.

The finder needs its own walk over the section names before the main one, so it receives a separate enumeration from listSectionNames. I expect each call to hand out an independent enumeration, which is worth checking in IniProfile. One cost remains: a shared value that is merely unrecognised, such as an odd restart option, is probably traced once for every service rather than once overall. That is noisy but harmless, and it only concerns a trace level meant for debugging.

Nothing changes for callers. The engine builds a ServiceDatabase with itself and its tracer and calls buildServiceList with its table, thread group and file name; that signature stays, and so do its declared exceptions. A list without a qualifying Defaults section makes findDefaultsSection return null, no section name equals null, and each service gets a single pass over its own section. The private buildServiceData gains a parameter, but only the loop calls it.

A test should load a small list with a shared section placed after the services, and check that inherited values arrive, that a service's own value wins, and that the table holds no entry for Defaults. Further cases should pin down a Defaults section with both a Name and a Class Name still loading as a service without affecting the others, a Load Sequence of 3a in Defaults leaving all other services loaded, and a list with no such section giving the same table contents as today.

@@ -1,8 +1,10 @@
 /*
  * Loads service definitions from an INI-format classpath resource into a caller-supplied table of
  * Process objects keyed by upper-cased service name. buildServiceList reads each section through
- * buildServiceData, which maps recognised keys onto Process fields and keeps every other key as a
- * property. Arguments values are split into tokens by parseCommandLine. A section whose parsing
+ * buildServiceData, where applySettings maps recognised keys onto Process fields and keeps every
+ * other key as a property. A section called Defaults with neither a Name nor a Class Name is not a
+ * service: its settings are applied to every service before the service's own section, which
+ * overrides them. Arguments values are split into tokens by parseCommandLine. A section whose parsing
  * throws is traced and skipped, so one bad section leaves the others loaded. The engine and tracer
  * given to the constructor are handed to every Process.
  */
@@ -35,6 +37,9 @@
     private static final String ARGUMENTS_TEXT = "Arguments";
     
     private static final String LOAD_SEQUENCE = "Load Sequence";
+
+    // Section whose settings every service starts from. The name matches case-insensitively.
+    private static final String DEFAULTS_SECTION_TEXT = "Defaults";
 
     private ServiceManagerEngine serviceManagerEngine;
 
@@ -65,13 +70,19 @@
 
         String sectionName;
         Process process;
+        String defaultsSection = findDefaultsSection(iniFile, iniFile.listSectionNames());
 
         while (sectionEnumeration.hasMoreElements())
         {
         	sectionName = (String) sectionEnumeration.nextElement();
+        	if (sectionName.equals(defaultsSection))
+        	{
+        		// Holds shared settings only, so it never becomes a service of its own.
+        		continue;
+        	}
         	try
         	{
-        		process = buildServiceData(iniFile, sectionName,  threadGroup);
+        		process = buildServiceData(iniFile, sectionName, defaultsSection, threadGroup);
         		// The key is the Name value, not the section name, so two sections with names that
         		// differ only in case leave just the later one in the table. If serviceName is
         		// null here, the call throws and the catch below skips the section.
@@ -120,13 +131,32 @@
     }
     
     
+    /**
+     * The shared settings go in first, so a key that the service's own section also has ends up
+     * with the service's value. defaultsSection is null when there are no shared settings.
+     */
     private Process buildServiceData(IniProfile iniFile, String sectionName,
-            ThreadGroup threadGroup)
+            String defaultsSection, ThreadGroup threadGroup)
     {
 
         Process process = new Process(sectionName, threadGroup,
                 serviceManagerEngine, tracer);
 
+        if (defaultsSection != null)
+        {
+            applySettings(iniFile, defaultsSection, process);
+        }
+        applySettings(iniFile, sectionName, process);
+
+        return process;
+    }
+
+    /**
+     * Writes every setting of one section onto the process. Repeated keys are tracked per call, so
+     * a service that overrides a shared setting is not taken for a section with duplicates.
+     */
+    private void applySettings(IniProfile iniFile, String sectionName, Process process)
+    {
         // A repeated Name aborts the section, while repeats of the other flagged keys are only
         // traced; their assignment still runs, so the last occurrence sets the field.
         boolean seenName = false;
@@ -245,15 +275,70 @@
 	            }
 	        	else
 	            {
-	        		// Any unrecognised key is stored with its original spelling and case.
+	        		// Any unrecognised key is stored with its original spelling and case, so a
+	        		// service replaces a shared property only by spelling its key the same way.
 	        		process.properties.put(property, value);
 	            }
         
         	property = null;
         	value = null;
         }
-
-        return process;
+    }
+
+    /**
+     * Returns the name of the section with the shared settings, spelled as in the file, or null
+     * when there is none. If several spellings qualify, the first one listed is used.
+     */
+    private String findDefaultsSection(IniProfile iniFile, Enumeration sectionNames)
+    {
+        while (sectionNames.hasMoreElements())
+        {
+            String sectionName = (String) sectionNames.nextElement();
+            if (sectionName.equalsIgnoreCase(DEFAULTS_SECTION_TEXT)
+                    && holdsSharedSettings(iniFile, sectionName))
+            {
+                return sectionName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A Name or Class Name marks the section as an ordinary service. A section that cannot be read
+     * is refused as well, since applying it would make every service fail; buildServiceList then
+     * treats it like any other section.
+     */
+    private boolean holdsSharedSettings(IniProfile iniFile, String sectionName)
+    {
+        try
+        {
+            Enumeration propertyEnumeration = iniFile.listPropertyNames(sectionName);
+
+            while (propertyEnumeration.hasMoreElements())
+            {
+                String property = (String) propertyEnumeration.nextElement();
+                String value = iniFile.getStringValue(sectionName, property, null);
+
+                if (value == null
+                        || property.equalsIgnoreCase(SERVICE_NAME_TEXT)
+                        || property.equalsIgnoreCase(CLASS_NAME_TEXT))
+                {
+                    return false;
+                }
+                if (property.equalsIgnoreCase(LOAD_SEQUENCE))
+                {
+                    // Only checks that the number parses; applySettings does the assignment.
+                    Integer.parseInt(value);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
